Tapping a filled cell on the Sudoku board gives the player no help at all: every highlight is simply cleared. Empty and erroneous cells light up their row, column and box, but a filled cell shows nothing about where else its digit already stands. When a filled cell is tapped, every cell holding that digit should light up, whether as its value or among its pencil hints. Separately, a touch that is cancelled, for example when a parent view takes over to scroll, leaves the row and column highlight stuck on the board.

Today the cell reacts to touches in two phases. On ACTION_DOWN it lights up the cross through the touched cell, meaning every cell in the same row or column, and sends every other cell back to its resting colour through refreshBackground. On ACTION_UP it picks between two outcomes. If the cell's text is empty, or the cell is in error, it lights up the row, the column and the 3x3 box. For any other cell it walks all 81 cells and calls refreshBackground on each, so the board shows no highlight at all apart from the selection colour the touched cell takes afterwards.

That second outcome is the gap. A filled cell is exactly the case where a player wants to see where else that digit appears, because that tells them which rows, columns and boxes are already settled for it. The information is all there in the cells' masks: bit i of the mask stands for digit i, a single set bit is the value and several set bits are hints. Nothing uses it.

The second flaw is smaller but just as visible. onTouchEvent only handles ACTION_DOWN and ACTION_UP. If the gesture is cancelled after the down, the cross highlight stays on screen. The previously selected cell has also already lost its target colour, because the down pass reset it along with the other cells that were outside the cross.

While I am in this method I also want to deal with the way it is built. The same double loop over model.cells appears three times. The row and column are worked out by hand as index / 9 and index - x * 9 in four places, and the "highlight unless in error, marked colour if marked" rule is written out twice. Adding a same-digit pass and a cancel pass in that style would mean two more copies. So I plan to pull the shared pieces into small methods and rewrite the touch handling around them.

For position I add getRow, getColumn and getBox. getRow is index / 9 and getColumn is index % 9, which equals index - x * 9 for the non-negative indices 0 to 80. getBox counts boxes row by row as (row / 3) * 3 + column / 3, the same formula the up pass already uses for s and ss. They are public because they describe the cell and carry no risk. For digits I add hasDigit, which answers whether bit digit of the mask is set and returns false for anything outside 1 to 9. Because of that guard, digit 0 never matches. That matters, since setMask stores 0 for any mask with bit 0 set.

The highlighting itself moves into private helpers. highlight applies the existing rule to one cell: an error cell keeps its colour, a marked cell shows markedColor, and any other cell shows highlightColor. The old code wrote R.color.MARKED_CELL_COLOR there. The constructor assigns exactly that value to markedColor, so the colour is the same, and using the field keeps the two places from drifting apart. highlightPeers(withBox) does both existing passes: the down pass calls it with false to get the cross, and the up pass for empty or erroneous cells calls it with true to add the box. Inside, it still loops over i and j and compares against the touched cell's row, column and box, exactly as before. highlightDigit(digit) is the new pass. It highlights every cell whose mask has that digit's bit and returns every other cell to rest.

I considered giving same-digit cells their own colour, but that needs a new colour resource outside this class. Each cell's own highlightColor already tells locked and free cells apart, so I use that.

The up branch for a filled cell now calls highlightDigit(getNumber()). getNumber already returns 0 when the mask has no entry in maskToNumber, which is the case for every hint cell. Tapping a hint cell therefore gives highlightDigit(0). hasDigit matches nothing, every cell is refreshed, and the result is the same as today. Only true single-digit cells change behaviour. The selection code after the branch stays as it is. An unlocked filled cell therefore still ends in TARGET_CELL_COLOR, or the marked colour, even though highlightDigit briefly lit it with its highlight colour. A locked cell does not take the selection colour, so it stays lit along with its matches, which reads naturally.

Here is a concrete case. Cell 40 holds 5, so its mask is 32. Another cell in row 0 holds 5 with mask 32, and a cell in row 8 has hints 1 and 5, mask 34. Today tapping cell 40 refreshes all 81 cells and then paints cell 40 in the target colour. With the change, (32 >> 5) & 1 and (34 >> 5) & 1 are both 1, so the row 0 cell and the row 8 hint cell take their highlight colours, and cell 40 ends in the target colour. A second case is a hint cell with mask 10, which shows digits 1 and 3. maskToNumber.get(10) is null, getNumber gives 0, and the board ends exactly as it does now.

Error cells need care in both passes. highlight skips them, and refreshBackground already returns early for them, so a wrong 5 stays red even though its bit matches. That is deliberate: the red tells the player more than a highlight would. An error cell that is itself tapped still goes through the old path. The errorCell test sends it to highlightPeers(true), and the unchanged selection code then calls setErrorCell(false) on it.

For ACTION_CANCEL I add a branch that calls restoreBackgrounds. It refreshes every cell and then gives model.selectedCell back its target colour, or the marked colour if it is marked, using the same expression the selection code uses. It skips that step when there is no selected cell or the selected cell is in error. The selection itself is not changed, because a cancelled gesture should not count as a choice. The method still returns true for every event, so the comment about ACTION_UP only reaching a view that consumed ACTION_DOWN remains correct.

Callers are unaffected. Board builds cells with index x * 9 + y, so getRow and getColumn on model.cells[i][j] give back i and j. NumpadButton and ShowErrorsClickListener only use cellHeight, mask, marked, locked, getState, setMask, setMarked, getNumber, setErrorCell and setTextSize, none of which change. The existing tests on getNumber, getMask, marked and errorCell keep their meaning.

I update the class Javadoc to describe the touch behaviour and reword the comment on highlightColor, since that colour now also marks holders of the tapped digit.

A test should pin down hasDigit. Mask 32 answers true for 5 and false for 4. Mask 34 answers true for both 1 and 5. Mask 0 answers false for everything, and digits 0 and 10 are always false. For positions, index 40 should give row 4, column 4 and box 4, and index 43 should give box 5, the example the old comment used. If the test setup can drive touches, an ACTION_UP on a filled cell should leave matching cells in their highlight colour and an error cell in its error colour. A cancel after a down should leave no cross highlight behind.

@@ -17,6 +17,9 @@
 /**
  * Represents a single Sudoku cell and its visual attributes. 
  *
+ * Touching a cell highlights its row and column. Lifting the finger from an empty or
+ * erroneous cell extends the highlight to its 3x3 box; lifting it from a filled cell
+ * highlights every cell whose mask holds the same digit instead.
  */
 public class SudokuCell extends AppCompatTextView {
 
@@ -54,7 +57,8 @@
     public int index;
     // The default BG color of this cell
     public int defaultBackground;
-    // The highlight default color of this cell
+    // The color this cell takes while highlighted, as a peer of the touched cell or as a
+    // holder of its digit
     public int highlightColor;
     // The mask of this cell.
     public int mask;
@@ -126,6 +130,30 @@
         return mask;
     }
 
+    // Row of this cell in the grid, 0-8. The index is row-major: index 40 gives row 4.
+    public int getRow() {
+        return index / 9;
+    }
+
+    // Column of this cell in the grid, 0-8. Index 40 gives column 4.
+    public int getColumn() {
+        return index % 9;
+    }
+
+    // 3x3 box of this cell, 0-8, counted row by row. Row 4, column 7 lies in box (1*3)+2 = 5.
+    public int getBox() {
+        return (getRow() / 3) * 3 + (getColumn() / 3);
+    }
+
+    // Whether the mask of this cell has the bit of the given digit (1-9) set, either as its
+    // single value or among its hints. Mask 34 holds the digits 1 and 5.
+    public boolean hasDigit(int digit) {
+        if (digit < 1 || digit > 9) {
+            return false;
+        }
+        return ((mask >> digit) & 1) != 0;
+    }
+
     // Return the value of this cell. 0 if it isn't known yet and 1-9 is the value otherwise
     public int getNumber() {
     	int number=0;
@@ -155,70 +183,21 @@
         // A touch down highlights the row and column of this cell
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // Get the model from the main activity
-            Board model = activity.board;
-            // The index is row-major: index 40 gives row 4, column 4.
-            int x = index / 9;
-            int y = index - x * 9;
-            for (int i = 0; i < 9; i++) {
-                for (int j = 0; j < 9; j++) {
-                    // On touch down, only the cross (same row or column) is highlighted; every
-                    // other cell is reset.
-                    if (i == x || j == y) {
-                    	SudokuCell cell = model.cells[i][j];
-                        // If not erroneous position, highlight the cell
-                        if(!cell.errorCell) {
-                            // Cells in error keep their error colour instead of taking the
-                            // highlight.
-                            cell.setBackgroundResource(cell.marked?R.color.MARKED_CELL_COLOR:cell.highlightColor);
-                        }
-                    } else {
-                    	model.cells[i][j].refreshBackground();
-                    }
-                }
-            }
-            
+            // On touch down, only the cross (same row or column) is highlighted; every
+            // other cell is reset.
+            highlightPeers(false);
+
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // An empty or erroneous cell highlights its row, column and box,
-            // any other cell restores all backgrounds
+            // An empty or erroneous cell highlights its row, column and box. A filled cell
+            // highlights every cell whose mask holds its digit, so the places where that digit
+            // already stands or is noted as a hint show at once.
             if (getText().toString().equals("") || errorCell) {
-
-                // An up event also covers the 3x3 box. Example: row 4, column 7 lies in box
-                // (1*3)+2 = 5.
-                
-                // Get the model from the main activity
-                Board model = activity.board;
-                int x = index / 9;
-                int y = index - x * 9;
-                // The square of the selected cell
-                int s = (x / 3) * 3 + (y / 3);
-                // Cell (x,y) is affected if one of the same row, col, or square
-                for (int i = 0; i < 9; i++) {
-                    for (int j = 0; j < 9; j++) {
-                        int ss = (i / 3) * 3 + (j / 3);
-                        if (i == x || j == y || ss == s) {
-                        	SudokuCell cell = model.cells[i][j];
-                            // If not erroneous position, highlight it
-                            if(!cell.errorCell) {
-                                cell.setBackgroundResource(cell.marked?R.color.MARKED_CELL_COLOR:cell.highlightColor);
-                            }
-                        } else {
-                        	model.cells[i][j].refreshBackground();
-                        }
-                    }
-                }
+                highlightPeers(true);
             } else {
-
-                // Get the model from the main activity
-                Board model = activity.board;
-                for (int i = 0; i < 9; i++) {
-                    for (int j = 0; j < 9; j++) {
-                    	// Reached by a filled cell that is not in error; all 81 cells go back to
-                    	// their resting colours.
-                    	model.cells[i][j].refreshBackground();
-                    }
-                }
+                // Hint cells report 0 from getNumber and so highlight nothing: all 81 cells
+                // go back to their resting colours.
+                highlightDigit(getNumber());
             }
             // A touch up selects the cell
             if (locked) {
@@ -248,10 +227,75 @@
                     activity.updateBoard();
             	}
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, before the finger
+            // was lifted: drop the highlight of the touch down and show the selected cell
+            // again, without changing the selection.
+            restoreBackgrounds();
         }
 
         // Every event is consumed; ACTION_UP only reaches a view that consumed the ACTION_DOWN.
         return true;
+    }
+
+    // Highlights every cell in the row and column of this cell, and also every cell of its
+    // 3x3 box when withBox is set. Every other cell goes back to its resting colour.
+    private void highlightPeers(boolean withBox) {
+        Board model = activity.board;
+        int x = getRow();
+        int y = getColumn();
+        int s = getBox();
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                // Cell (i,j) lies in the box counted the same way as getBox
+                int ss = (i / 3) * 3 + (j / 3);
+                if (i == x || j == y || (withBox && ss == s)) {
+                    model.cells[i][j].highlight();
+                } else {
+                    model.cells[i][j].refreshBackground();
+                }
+            }
+        }
+    }
+
+    // Highlights every cell whose mask holds the given digit (1-9), as its value or among its
+    // hints. Every other cell goes back to its resting colour, so digit 0 only clears the
+    // highlights.
+    private void highlightDigit(int digit) {
+        Board model = activity.board;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                SudokuCell cell = model.cells[i][j];
+                if (cell.hasDigit(digit)) {
+                    cell.highlight();
+                } else {
+                    cell.refreshBackground();
+                }
+            }
+        }
+    }
+
+    // Shows the marked colour for a marked cell and the highlight colour otherwise. Cells in
+    // error keep their error colour instead of taking the highlight.
+    private void highlight() {
+        if (!errorCell) {
+            setBackgroundResource(marked ? markedColor : highlightColor);
+        }
+    }
+
+    // Returns every cell to its resting colour and shows the selected cell, if any, in the
+    // target colour again, or in the marked colour if it is marked
+    private void restoreBackgrounds() {
+        Board model = activity.board;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                model.cells[i][j].refreshBackground();
+            }
+        }
+        SudokuCell selected = model.selectedCell;
+        if (selected != null && !selected.errorCell) {
+            selected.setBackgroundResource(!selected.marked?R.color.TARGET_CELL_COLOR:R.color.MARKED_CELL_COLOR);
+        }
     }
 
     /**
